The settings switch contents repeat the same read, remember and draw sequence six times. The only differences are which setting is read and which dispatcher kind is wired. Because of that copying, the documentation and local names have drifted from what the code does. The field description and several comments still name vpnBinding, ipv6Enabled and zenreNia, while the code reads startOnBoot, isStopOnNoInternetEnabled and isWildcardsEnabled. The variant-to-setting and variant-to-dispatcher pairings should each be stated once, and correctly. The remember-and-draw steps should be shared, so a new setting cannot pick up a mismatched pairing. Rendering and handler behaviour must stay exactly as they are.

Today each branch of invoke does the same work. It asks the composer whether the body should run. If it should, it casts the current value of settingsState to ZenreNiaUiState and reads one boolean from zenreNiaSettings. It then checks composer.changedInstance on the connector and fetches the remembered value. When the connector changed or the slot holds the empty sentinel, it builds and stores a new ActionDispatcher. Last, it calls either SettingToggle or SelectableRowContent. Six branches carry this sequence almost line for line. Only two things vary between them: the boolean that is read and the integer kind given to ActionDispatcher.

That copying has already cost accuracy. The javadoc on variant says variants 0, 4 and the default render SettingToggle "for vpnBinding, ipv6Enabled and zenreNia". The branches actually read startOnBoot, isStopOnNoInternetEnabled and isWildcardsEnabled. The locals carry the stale names too: currentVpnBinding holds startOnBoot, currentProxyMode holds isTunnelOnWifiEnabled and currentIpv6 holds isStopOnNoInternetEnabled. The comment in variant 4 says "ipv6Enabled uses handler variant 4; zenreNia in the default branch uses 8". To learn which setting goes with which dispatcher kind, a reader has to open all six branches and trust none of the names. Getting one kind wrong in a copied branch would silently wire a switch to the wrong action.

My plan keeps the outer restartable shape of every branch as it is. That means the shouldExecute test, the modifier change folding in variants 1 to 3, skipToGroupEnd in the else arm, and the Unit.INSTANCE return. Those pieces differ between the toggle and row variants (mask 0x11 against 16, and mask 0x13 against 18 after the mask-6 check). I would rather leave them readable in place than hide them behind a parameter. Only the part inside the executed arm moves into shared private methods.

The shared pieces are five methods. currentValue switches on variant and returns the one boolean that variant shows. dispatcherKind switches on variant and returns the ActionDispatcher kind. rememberHandler performs the changedInstance, rememberedValue, sentinel check and updateRememberedValue sequence and returns the handler as a Function1. Two small drawing methods each read currentValue, obtain the handler and call the component. drawToggle calls SettingToggle with changed flags 0 and default mask 12. drawRow calls SelectableRowContent with the modifier, the shifted flags flags << 9 & 0x1c00, and default mask 4.

I considered a single helper that takes the boolean and the kind as arguments from each branch. That would keep the pairings spread across the branches, which is the very thing that drifted. Keeping both mappings as switches on the same variant field puts each pairing on one line in one place. The default arm of each switch mirrors the default arm of invoke, so any variant outside 0 to 4, negative ones included, still reads isWildcardsEnabled and dispatches with kind 8.

Call order matters in composition, because remembered slots are positional. The drawing helpers evaluate currentValue first, then call rememberHandler, then call the component. That matches the current sequence exactly: state read, changedInstance, rememberedValue, optional updateRememberedValue, component call. The state read still happens only inside the executed arm, never before shouldExecute. A skipped group therefore records no read, as today. rememberHandler touches exactly one remembered slot per invocation, so the slot layout of each group is unchanged.

The dispatcher kinds stay as they are: 0 for variant 0, 2 for variant 1, 1 for variant 2, 3 for variant 3, 4 for variant 4 and 8 otherwise. The remark that kinds do not follow variant numbers now belongs on dispatcherKind. In the dispatcherKind switch I list each variant on its own line, including the ones where kind equals variant. A reader should not have to infer the identity cases.

Here is variant 1 called with flags 16 while the modifier changed. The mask-6 check sees 0 and ORs in 4, giving 20. Then 20 & 0x13 is 16, not 18, so the body runs. Today that branch reads isTunnelOnWifiEnabled, builds ActionDispatcher(connector, 2) on first composition, and passes 20 << 9 & 0x1c00. That is 0x2800 & 0x1c00, or 0x800. Under the new code the branch folds the same bits into flags and hands 20 to drawRow. currentValue returns isTunnelOnWifiEnabled for variant 1, dispatcherKind returns 2, and the same 0x800 reaches SelectableRowContent. If the same call arrives with flags 18, 18 & 0x13 is 18. Both old and new code then call skipToGroupEnd and touch neither state nor remembered slots.

Now take variant 5, which the location permission screen uses for its wildcard switch. It falls into the default arm of invoke both before and after the change. Today it reads isWildcardsEnabled and dispatches with kind 8. Afterwards, currentValue and dispatcherKind reach their default arms and give the same pair. The Kotlin screen calls invoke(Modifier, composer, 1) for arbitrary kinds. With flags 1, the toggle test 1 & 0x11 gives 1, not 16, so the body runs. For the row variants 1 & 6 is 0, so composer.changed decides the modifier bits as before. Nothing in the argument handling moves, so both callers compile and behave as they do now.

The toggle variants must keep ignoring their first argument. The Kotlin caller passes the Modifier companion, and the location caller probably passes whatever its composable lambda supplies. Only the row variants cast o to Modifier, and that cast stays in their branches. drawToggle therefore takes only the composer.

Several comments move or change. The long comment in variant 0 about the empty sentinel and handler reuse now sits on rememberHandler. The note about SettingToggle's changed flags and default mask now sits on drawToggle. The explanation of the shift into bits 10 to 12 now sits on drawRow. Each case keeps a one-line note naming its setting and kind. The wrong names in the variant field javadoc are corrected. The settingsState javadoc is reworded because the cast now lives in one method instead of every branch. The file header gains a sentence saying the branches hand drawing to shared helpers.

The class has no new public surface. variant, connector, settingsState and the constructor keep their names and meaning, and invoke keeps its signature and return value. The helpers are private and call only what the file already uses: Composer methods, ActionDispatcher, the two SettingsComponentsKt functions, Function1, MutableState and ZenreNiaUiState. No import changes.

A test should render each variant from 0 to 5 against a state whose settings differ in every flag. It should assert that the right boolean reaches the component and that invoking the handler produces an ActionDispatcher with the expected kind. It should also check that recomposing with the same connector reuses the handler instance while a new connector replaces it. Finally, it should confirm that for the row variants the modifier's change bits still arrive shifted into bits 10 to 12, for example 0x800 when the modifier changed.

@@ -2,9 +2,10 @@
  * Composable lambda that draws one settings control per variant, reading one boolean from the
  * ZenreNiaUiState held in settingsState and wiring a remembered ActionDispatcher as the change
  * handler. Every branch follows the same restartable pattern: decide from the changed flags
- * whether to run the body, otherwise skip to the group end, and reuse the remembered handler
- * unless the connector instance changed. The variants that take a Modifier also fold its change
- * state into the flags and forward it to the callee.
+ * whether to run the body, otherwise skip to the group end, and hand the drawing to a shared
+ * helper that reuses the remembered handler unless the connector instance changed. The variants
+ * that take a Modifier also fold its change state into the flags and forward it to the callee.
+ * Which setting and which dispatcher kind belong to a variant is decided in one place each.
  */
 package app.ui6;
 
@@ -27,8 +28,11 @@
  */
 public final class SettingsSwitchContent implements Function3 {
     /**
-     * Variants 0, 4 and the default render SettingToggle for vpnBinding, ipv6Enabled and
-     * zenreNia. Variants 1 to 3 render SelectableRowContent with the passed modifier.
+     * Variants 0, 4 and the default render SettingToggle for startOnBoot,
+     * isStopOnNoInternetEnabled and isWildcardsEnabled. Variants 1 to 3 render
+     * SelectableRowContent with the passed modifier for isTunnelOnWifiEnabled,
+     * isTunnelOnMobileDataEnabled and isTunnelOnEthernetEnabled. Any variant other than 0 to 4
+     * behaves like the default.
      */
     public final int variant;
     /**
@@ -37,8 +41,8 @@
      */
     public final ConfigViewModel2 connector;
     /**
-     * Each branch casts the current value to ZenreNiaUiState and reads one boolean from its
-     * zenreNiaSettings, so the state must hold that type.
+     * currentValue casts the current value to ZenreNiaUiState and reads the variant's boolean
+     * from its zenreNiaSettings, so the state must hold that type.
      */
     public final MutableState settingsState;
 
@@ -58,21 +62,8 @@
                     // The body runs unless flags & 0x11 equals 16; for example flags 16 skips,
                     // while flags 17 or 0 runs. flags & 1 is passed on as the second argument.
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Variant 0 shows startOnBoot and pairs it with dispatcher kind 0.
-                        boolean currentVpnBinding = ((ZenreNiaUiState) settingsState.getValue()).zenreNiaSettings.startOnBoot;
-                        ConfigViewModel2 connector = this.connector;
-                        boolean connectorChanged = composer.changedInstance(connector);
-                        Object onCheckedChange = composer.rememberedValue();
-                        // rememberedValue returns the empty sentinel on first composition, so a
-                        // handler is created then or when the connector changes, and stored so
-                        // later recompositions reuse the same ActionDispatcher object.
-                        if (connectorChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                            onCheckedChange = new ActionDispatcher(connector, 0);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        // SettingToggle gets changed flags 0 and default mask 12, with false and
-                        // null in the two slots after the handler.
-                        SettingsComponentsKt.SettingToggle(currentVpnBinding, (Function1) onCheckedChange, false, null, composer, 0, 12);
+                        // Variant 0 shows startOnBoot with dispatcher kind 0.
+                        drawToggle(composer);
                     } else {
                         // When the body is skipped, skipToGroupEnd keeps what the group emitted
                         // before instead of drawing it again.
@@ -95,21 +86,8 @@
                     // changed modifier leaves bit 1 clear, so the masked value cannot be 18 and
                     // the body runs.
                     if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        // Variant 1 shows isTunnelOnWifiEnabled.
-                        boolean currentProxyMode = ((ZenreNiaUiState) settingsState.getValue()).zenreNiaSettings.isTunnelOnWifiEnabled;
-                        ConfigViewModel2 connector = this.connector;
-                        boolean connectorChanged = composer.changedInstance(connector);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (connectorChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                            // Dispatcher kinds do not follow variant numbers: variant 1 uses kind
-                            // 2, variant 2 uses kind 1, and variant 3 uses kind 3.
-                            onCheckedChange = new ActionDispatcher(connector, 2);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        // flags << 9 & 0x1c00 moves the modifier's change bits 1 to 3 into bits 10
-                        // to 12, the slot of the fourth argument where the modifier is passed; for
-                        // example flags 4 becomes 0x800.
-                        SettingsComponentsKt.SelectableRowContent(currentProxyMode, (Function1) onCheckedChange, false, modifier, composer, flags << 9 & 0x1c00, 4);
+                        // Variant 1 shows isTunnelOnWifiEnabled with dispatcher kind 2.
+                        drawRow(modifier, composer, flags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -124,17 +102,8 @@
                         flags |= composer.changed(modifier) ? 4 : 2;
                     }
                     if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        // Variant 2 shows isTunnelOnMobileDataEnabled and keeps the same flag
-                        // handling as variant 1.
-                        boolean currentTwoWayMode = ((ZenreNiaUiState) settingsState.getValue()).zenreNiaSettings.isTunnelOnMobileDataEnabled;
-                        ConfigViewModel2 connector = this.connector;
-                        boolean connectorChanged = composer.changedInstance(connector);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (connectorChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                            onCheckedChange = new ActionDispatcher(connector, 1);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        SettingsComponentsKt.SelectableRowContent(currentTwoWayMode, (Function1) onCheckedChange, false, modifier, composer, flags << 9 & 0x1c00, 4);
+                        // Variant 2 shows isTunnelOnMobileDataEnabled with dispatcher kind 1.
+                        drawRow(modifier, composer, flags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -149,17 +118,8 @@
                         flags |= composer.changed(modifier) ? 4 : 2;
                     }
                     if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        // Variant 3 shows isTunnelOnEthernetEnabled and keeps the same flag
-                        // handling as variant 1.
-                        boolean currentSecondaryMode = ((ZenreNiaUiState) settingsState.getValue()).zenreNiaSettings.isTunnelOnEthernetEnabled;
-                        ConfigViewModel2 connector = this.connector;
-                        boolean connectorChanged = composer.changedInstance(connector);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (connectorChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                            onCheckedChange = new ActionDispatcher(connector, 3);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        SettingsComponentsKt.SelectableRowContent(currentSecondaryMode, (Function1) onCheckedChange, false, modifier, composer, flags << 9 & 0x1c00, 4);
+                        // Variant 3 shows isTunnelOnEthernetEnabled with dispatcher kind 3.
+                        drawRow(modifier, composer, flags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -170,19 +130,9 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Variant 4 shows isStopOnNoInternetEnabled and, like variant 0, ignores
-                        // the first argument and uses the 0x11 skip test.
-                        boolean currentIpv6 = ((ZenreNiaUiState) settingsState.getValue()).zenreNiaSettings.isStopOnNoInternetEnabled;
-                        ConfigViewModel2 connector = this.connector;
-                        boolean connectorChanged = composer.changedInstance(connector);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (connectorChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                            // ipv6Enabled uses handler variant 4; zenreNia in the default branch
-                            // uses 8.
-                            onCheckedChange = new ActionDispatcher(connector, 4);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        SettingsComponentsKt.SettingToggle(currentIpv6, (Function1) onCheckedChange, false, null, composer, 0, 12);
+                        // Variant 4 shows isStopOnNoInternetEnabled with dispatcher kind 4 and,
+                        // like variant 0, ignores the first argument and uses the 0x11 skip test.
+                        drawToggle(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -193,22 +143,92 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // The default branch shows isWildcardsEnabled; any variant above 4 lands
-                        // here.
-                        boolean currentZenreNia = ((ZenreNiaUiState) settingsState.getValue()).zenreNiaSettings.isWildcardsEnabled;
-                        ConfigViewModel2 connector = this.connector;
-                        boolean connectorChanged = composer.changedInstance(connector);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (connectorChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                            onCheckedChange = new ActionDispatcher(connector, 8);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        SettingsComponentsKt.SettingToggle(currentZenreNia, (Function1) onCheckedChange, false, null, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                        // The default branch shows isWildcardsEnabled with dispatcher kind 8; any
+                        // variant other than 0 to 4 lands here.
+                        drawToggle(composer);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Reads the boolean this variant shows: startOnBoot for 0, isTunnelOnWifiEnabled for 1,
+     * isTunnelOnMobileDataEnabled for 2, isTunnelOnEthernetEnabled for 3,
+     * isStopOnNoInternetEnabled for 4 and isWildcardsEnabled for every other variant.
+     */
+    private boolean currentValue() {
+        ZenreNiaUiState state = (ZenreNiaUiState) settingsState.getValue();
+        switch (variant) {
+            case 0:
+                return state.zenreNiaSettings.startOnBoot;
+            case 1:
+                return state.zenreNiaSettings.isTunnelOnWifiEnabled;
+            case 2:
+                return state.zenreNiaSettings.isTunnelOnMobileDataEnabled;
+            case 3:
+                return state.zenreNiaSettings.isTunnelOnEthernetEnabled;
+            case 4:
+                return state.zenreNiaSettings.isStopOnNoInternetEnabled;
+            default:
+                return state.zenreNiaSettings.isWildcardsEnabled;
+        }
+    }
+
+    /**
+     * The ActionDispatcher kind paired with this variant. Kinds do not follow variant numbers:
+     * variant 1 uses kind 2, variant 2 uses kind 1, and every variant other than 0 to 4 uses 8.
+     */
+    private int dispatcherKind() {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * rememberedValue returns the empty sentinel on first composition, so a handler is created
+     * then or when the connector changes, and stored so later recompositions reuse the same
+     * ActionDispatcher object.
+     */
+    private Function1 rememberHandler(Composer composer) {
+        ConfigViewModel2 connector = this.connector;
+        boolean connectorChanged = composer.changedInstance(connector);
+        Object onCheckedChange = composer.rememberedValue();
+        if (connectorChanged || onCheckedChange == Composer.Companion.getEmpty()) {
+            onCheckedChange = new ActionDispatcher(connector, dispatcherKind());
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        return (Function1) onCheckedChange;
+    }
+
+    /**
+     * SettingToggle gets changed flags 0 and default mask 12, with false and null in the two
+     * slots after the handler.
+     */
+    private void drawToggle(Composer composer) {
+        boolean checked = currentValue();
+        SettingsComponentsKt.SettingToggle(checked, rememberHandler(composer), false, null, composer, 0, 12);
+    }
+
+    /**
+     * flags << 9 & 0x1c00 moves the modifier's change bits 1 to 3 into bits 10 to 12, the slot
+     * of the fourth argument where the modifier is passed; for example flags 4 becomes 0x800.
+     */
+    private void drawRow(Modifier modifier, Composer composer, int flags) {
+        boolean checked = currentValue();
+        SettingsComponentsKt.SelectableRowContent(checked, rememberHandler(composer), false, modifier, composer, flags << 9 & 0x1c00, 4);
     }
 }
